The English screen keeps losing the reader's place. If someone is reading the 10-mark or 15-mark list and rotates the phone, or the activity is recreated for another reason, the screen jumps back to the 2-mark list and its title. Tapping the drawer entry for the section already on screen also throws that list away, builds it again and reads the database again. The screen should keep showing the chosen section, with its title, across recreation. Choosing the section already shown should leave the current list alone. Launching fresh should still open on the 2-mark list.

Today `onCreate` finishes by calling `displayView(1)` every time it runs. It makes no difference whether the activity is starting fresh or being recreated after a rotation. `displayView` builds a new list fragment for the position, replaces whatever is in `R.id.subengcontainer_body` and sets the toolbar title. The activity keeps no record of which position is on screen. `onDrawerItemSelected` passes every tap straight through to `displayView`.

That causes two problems. The first is on recreation. The support fragment manager has already put the previously shown fragment back into the container during `super.onCreate`. The unconditional `displayView(1)` then replaces it with a new `EnglishFragment2mark` and sets the title to `title_2mark`. A reader on the 10-mark section who rotates the device is moved to the 2-mark section, and the restored fragment's reload from the database is wasted. The second problem is on reselection. Tapping the drawer entry for the section already shown creates another identical fragment. The file's header comment itself notes that this reads the data from the database again.

To fix this, the activity needs to remember the position it is showing. I add an `int` field, `mCurrentPosition`, that starts at -1 to mean nothing has been shown yet. `displayView` sets it inside its `fragment != null` branch, because that is the only place a section is actually committed. Positions outside 0 to 3 still leave both the fragment and this field unchanged, so the existing comment about null fragments stays accurate.

To keep the position across recreation, I override `onSaveInstanceState` to store it in the bundle under a private key. It only stores the value when it is 0 or more. After `onCreate` there is always a section shown, so in practice the value is always saved. In `onCreate` I read the saved value, falling back to a `DEFAULT_POSITION` of 1 so a fresh launch still opens on the 2-mark list. I then check whether the fragment manager has already restored a fragment into the container. If a saved bundle exists and the container holds a fragment, I do not replace it. I only set `mCurrentPosition` and put the right title on the toolbar, because the action bar title does not survive recreation on its own. In every other case, which means a fresh launch or a saved bundle without a restored fragment, I call `displayView` with the chosen position.

I considered simply calling `displayView(savedPosition)` on recreation. That would show the right section, but it would still discard the fragment the framework had just restored and read the database a second time. That is the same waste the reselection fix is meant to avoid. Reusing the restored fragment is the option that actually keeps the reader's list as it was.

Restoring the title without building a fragment means the title lookup has to be available separately. Right now it is mixed into the switch in `displayView`. I move it into a private `titleFor(int)` helper with the same mapping: 0 to `title_1mark`, 1 to `title_2mark`, 2 to `title_10mark`, 3 to `title_15mark`, and anything else to `app_name`, as the old default did. `displayView` keeps its switch for creating fragments and calls `titleFor` when it sets the title. For every position the title it shows is exactly what it showed before.

For reselection, I put the check in `onDrawerItemSelected` and not in `displayView`. If the tapped position equals `mCurrentPosition`, the method returns without doing anything. Keeping `displayView` unconditional means `onCreate` can still force a section when it needs to. It also means the one place that reacts to user taps is the one place that skips duplicates.

A subclass of this activity calls `super.onCreate` and then `onDrawerItemSelected(null, 0)` so that it opens on the 1-mark section. On a fresh start, `mCurrentPosition` is 1 after the base `onCreate`, so the call to position 0 still goes through and shows the 1-mark list, as it does today. On recreation with 0 saved, the base class keeps the restored 1-mark fragment and the subclass's call becomes a no-op. That is the right result, and it avoids a reload. If a different section was saved, the subclass still forces position 0, just as it does now. The other entry points only start this activity with a plain intent, so they get the 2-mark list on launch as before.

Here is one example. A reader is on position 2 and rotates the device. Under the present code, the restored `EnglishFragment10mark` is replaced by a new `EnglishFragment2mark` and the title becomes `title_2mark`. Under the new code, 2 is read from the bundle and the restored fragment is found in the container. Nothing is replaced, `mCurrentPosition` becomes 2, and the title is `title_10mark`. Here is a second example. With the 2-mark list shown, the reader taps position 1 in the drawer. Today a second `EnglishFragment2mark` is committed and reloads its data. With the change, `onDrawerItemSelected` sees 1 equal to `mCurrentPosition` and returns.

There are a few edge cases. A saved bundle that has no fragment restored in the container falls through to `displayView` with the saved position, so the user still lands on their section. An out-of-range tap still does nothing, as before, because `displayView` ignores it and `mCurrentPosition` does not change. The header comment at the top of the file says every selection creates a fresh fragment, which will no longer be true. I update it to say that only a change of section does, and that the shown section is kept across recreation. I also rewrite the "2-mark view on launch" comment in `onCreate` to match the new branching.

A test should cover three behaviours with an instrumented run. First, after choosing position 2 and recreating the activity, the container holds an `EnglishFragment10mark` and the toolbar shows `title_10mark`. Second, selecting the current position twice leaves the same fragment instance in the container. Third, a fresh launch of the activity still shows `EnglishFragment2mark` with `title_2mark`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the English screens: a toolbar, a navigation drawer fragment and a container that holds
  * one list fragment at a time. The drawer reports taps through onDrawerItemSelected, and
- * displayView maps positions 0 to 3 to a new list fragment and toolbar title. Because every
- * selection creates a fresh fragment, its data is read from the database again. The options menu
- * opens an about dialog or starts the favourites activity.
+ * displayView maps positions 0 to 3 to a new list fragment and toolbar title. Choosing a different
+ * section creates a fresh fragment whose data is read from the database again; choosing the
+ * section already shown keeps the current list. The shown section survives recreation, such as a
+ * rotation. The options menu opens an about dialog or starts the favourites activity.
  */
 package com.example.grade_11qa.englishactivity;
 
@@ -24,8 +25,14 @@
 
 public class EnglishPage2Activity extends AppCompatActivity implements EnglishMarkDrawer.FragmentDrawerListener{
     private static String TAG = EnglishPage2Activity.class.getSimpleName();
+    // Bundle key under which the shown section survives recreation.
+    private static final String STATE_SELECTED_POSITION = "english_selected_position";
+    // Section shown on launch when nothing was saved: the 2-mark view.
+    private static final int DEFAULT_POSITION = 1;
     private Toolbar mToolbar;
     private EnglishMarkDrawer drawerFragment;
+    // Position of the section in the container, or -1 before anything is shown.
+    private int mCurrentPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +49,27 @@
         // drawer taps come back to onDrawerItemSelected.
         drawerFragment.setUp(R.id.subengfragment_navigation_drawer, findViewById(R.id.subengdrawer_layout), mToolbar);
         drawerFragment.setDrawerListener(this);
-        // display the 2-mark view on launch
-        displayView(1);
+        int position = DEFAULT_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.subengcontainer_body);
+        if (savedInstanceState != null && restored != null) {
+            // The fragment manager has already put the saved section back in the container, so
+            // only the position and toolbar title need restoring; replacing it would reload it.
+            mCurrentPosition = position;
+            getSupportActionBar().setTitle(titleFor(position));
+        } else {
+            // display the 2-mark view on launch, or the saved section if it was not restored
+            displayView(position);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, mCurrentPosition);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -74,6 +100,11 @@
     }
     @Override
     public void onDrawerItemSelected(View view, int position) {
+        // Tapping the section that is already shown keeps the current list instead of building a
+        // new fragment that reads the database again.
+        if (position == mCurrentPosition) {
+            return;
+        }
         displayView(position);
     }
     //Choose according to  submarks.
@@ -81,23 +112,18 @@
         // Stays null for positions outside 0 to 3, and the check below then leaves the current
         // fragment and title unchanged.
         Fragment fragment = null;
-        String title = getString(R.string.app_name);
         switch (position) {
             case 0:
                 fragment = new EnglishFragment1mark();
-                title = getString(R.string.title_1mark);
                 break;
             case 1:
                 fragment = new EnglishFragment2mark();
-                title = getString(R.string.title_2mark);
                 break;
             case 2:
                 fragment = new EnglishFragment10mark();
-                title = getString(R.string.title_10mark);
                 break;
             case 3:
                 fragment = new EnglishFragment15mark();
-                title = getString(R.string.title_15mark);
                 break;
             default:
                 break;
@@ -109,8 +135,24 @@
             // added, so Back does not return to the previous tab.
             fragmentTransaction.replace(R.id.subengcontainer_body, fragment);
             fragmentTransaction.commit();
+            mCurrentPosition = position;
             // set the toolbar title
-            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setTitle(titleFor(position));
+        }
+    }
+    // Toolbar title for a section; positions outside 0 to 3 fall back to the app name.
+    private String titleFor(int position) {
+        switch (position) {
+            case 0:
+                return getString(R.string.title_1mark);
+            case 1:
+                return getString(R.string.title_2mark);
+            case 2:
+                return getString(R.string.title_10mark);
+            case 3:
+                return getString(R.string.title_15mark);
+            default:
+                return getString(R.string.app_name);
         }
     }
 }
